The ad wrapper is harder to follow and change than it needs to be. InterstitialAd packs object creation, a long inline listener and the reset-then-load sequence into one method, and LoadAd repeats that same sequence by hand, so the readiness rule lives in two places that can drift apart. The banner side keeps two BA fields that always hold the same value. The wiring should be simplified so that each concern has a single home. Every event name, sender, readiness value and public method must stay exactly as it is today.

The class wraps two kinds of ad behind one B4A object. The banner path, loadBanerAd, builds an AdView, makes it the wrapped view and attaches an AdListener that raises "_aderror", "_adloaded" and "_adclicked" under the lowercased prefix. The interstitial path, InterstitialAd, creates an InterstitialAd, attaches an InterstitialAdListener of about forty lines inline, clears IntersReady and calls loadAd. LoadAd then does the same two steps again: it clears IntersReady and calls interstitialAd.loadAd().

The first weakness is that duplicated pair. The rule that the flag is false while a load is in flight is written twice: once in InterstitialAd, where a comment explains it, and once in LoadAd, with no comment. If someone later changes how a load starts, for example by resetting more state, they have to remember both spots. A single private method that clears the flag and starts the load, with the explaining comment moved onto it, gives that rule one home. InterstitialAd and LoadAd then both call it. The order stays the same: flag first, then loadAd. That order matters because a listener that answers synchronously must not have its true overwritten by a later false.

The second weakness is the size of InterstitialAd. Most of its body is the anonymous listener, which buries the three real steps: store the prefix, create the ad, start the load. I want to move the listener into a private factory method that takes the BA and returns the listener. I prefer that to a named inner class because the listener reads eventNameins and writes IntersReady, which are instance fields. A non-static factory method gives it that access with no extra plumbing. It also keeps the anonymous class and its `this`, which is the sender the interstitial events use today.

That sender detail is the main trap in the move. In every interstitial callback, `this` is the listener object, not the wrapper. The displayed and dismissed events pass it to raiseEventFromDifferentThread, and the others pass it to raiseEvent. If I rewrote the callbacks as methods on the outer class, or routed them through a helper that took the wrapper as sender, Sender inside B4A handlers would change. So the callbacks move as they are. I keep `this`, the BA.Log calls and the comment that explains the mixed raising methods. Only the indentation follows the new nesting.

The factory takes `final BA ba` as a parameter, just as InterstitialAd does today. Inside the anonymous class, `ba` still resolves to that parameter and not to the field of the same name, because a local shadows a field. So the callbacks raise on exactly the BA that was passed to InterstitialAd, as they do now.

The third weakness is on the banner side. loadBanerAd sets both `this.ba` and `objba` to the same argument, and the banner listener reads `objba`. The second field carries no information of its own. The listener is created inside loadBanerAd, where the parameter `ba` is already final and in scope, so the callbacks can capture it directly. Then `objba` and its assignment can go. I leave `this.ba` alone even though nothing reads it, because it is the general BA slot of the wrapper and I do not want to remove state only because it looks idle.

Capturing the parameter differs from reading the field in one narrow case. Suppose loadBanerAd runs twice with two different BA objects. Today the first AdView's listener would read the overwritten `objba` and raise on the second BA. After the change, each AdView's listener raises on the BA it was created with. That first AdView is already orphaned in that case, since `adView` is replaced without being destroyed. Sending its events to its own activity is the saner result, and normal use with one activity is unaffected. The sender of banner events stays the BA itself, as `objba.raiseEvent(objba, ...)` does today. I keep that as `ba.raiseEvent(ba, ...)` rather than bringing it in line with the interstitial side, because that would change Sender for callers.

I also weighed extracting the banner listener into a factory method for symmetry. The banner listener is short, has three one-line callbacks, and the method around it is already readable. Moving it would be churn with little gain. I also looked at a shared "raise with prefix" helper for both listeners. The two sides use different senders and, for two events, a different raising method, so such a helper would need a sender argument and a mode flag. That is more machinery than the string concatenation it replaces, so I leave those calls as they are.

The event names themselves must not move. Take EventName "MyAd" passed to InterstitialAd. Today eventNameins becomes "myad", and a successful load sets IntersReady to true and raises "myad_intersloaded" with the listener as sender. A failed load sets it to false and raises "myad_intersaderror" with adError.toString(). Afterwards both happen in the same way, because the listener bodies are unchanged. A later LoadAd() today sets IntersReady to false and calls loadAd. Afterwards it calls the private method, which does exactly those two statements in that order.

For the banner, take EventName "MyBan" with SIZE_H50. The prefix is "myban". An error raises "myban_aderror" on the BA passed in, with that BA as sender, before and after. The only difference is whether the BA is read from a field or a captured parameter, and for a single call both hold the same object.

Some edge cases stay exactly as they are. IsReady still returns null if InterstitialAd never ran, because nothing new touches IntersReady before that call, and the existing comment on IsReady stays true. LoadAd and ShowAd still throw if called before InterstitialAd, since interstitialAd is still null then. The private load method does not guard against that, because adding a guard would be a behaviour change the task does not ask for. Destroy is untouched apart from the factory being placed after it in the class.

The comments need a quick check. The "Cleared before loading" comment moves with the statements it describes into the load method. The "Set listeners for the Interstitial Ad" comment becomes redundant, because the call now names what it attaches. The class header still says the flag is cleared before each interstitial load and set or cleared by the load callbacks, which remains true. I will add short Javadoc on both private methods. The factory's Javadoc says the listener is the sender and that events are raised on the given BA, so the next reader does not "fix" `this` into the wrapper.

The existing test usage needs no change. It calls loadBanerAd with SIZE_H50 and SIZE_320, ReLoadBanerAd, InterstitialAd, IsReady, ShowAd, LoadAd and Destroy, and asserts true after the first load and false after Destroy. Every one of those public signatures and results is the same. A useful extra test would call LoadAd after a successful load and assert that IsReady is false until the listener fires again. It would also check that the events raised by the interstitial listener carry the listener, not the wrapper, as sender. Those two facts are exactly what this restructuring must not disturb.

@@ -30,7 +30,6 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private BA ba;
-	private BA objba;
 	private Boolean IntersReady;
 	
 	private String eventName;
@@ -46,7 +45,6 @@
 	
 	public void loadBanerAd(final BA ba, String PublisherId, final String EventName, AdSize size) {
 		this.ba = ba;
-		objba = ba;
 	    // Lowercasing fixes the event prefix, so "MyBan" raises events such as "myban_adloaded".
 	    eventName = EventName.toLowerCase(BA.cul);
 	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -59,16 +57,16 @@
 	    adView.setAdListener(new AdListener() {
 		@Override
 		public void onError(Ad ad, AdError adError) {
-	 	     objba.raiseEvent(objba, eventName+"_aderror",adError.toString());
+	 	     ba.raiseEvent(ba, eventName+"_aderror",adError.toString());
 	 	}
 		@Override
 	   	public void onAdLoaded(Ad ad) {
-		    objba.raiseEvent(objba, eventName+"_adloaded");
+		    ba.raiseEvent(ba, eventName+"_adloaded");
 	 	}
 		
 		@Override
 	    public void onAdClicked(Ad ad) {
-	        objba.raiseEvent(objba, eventName+"_adclicked");
+	        ba.raiseEvent(ba, eventName+"_adclicked");
 	    }
 		
 		@Override
@@ -87,49 +85,19 @@
 		this.ba = ba;
 		eventNameins = EventName.toLowerCase(BA.cul);  
 		 interstitialAd = new InterstitialAd(ba.context, PublisherId);
-		// Set listeners for the Interstitial Ad
-		interstitialAd.setAdListener(
-				new InterstitialAdListener() {
-					@Override
-					public void onInterstitialDisplayed(Ad ad) {
-						BA.Log("Displayed");
-						// Displayed and dismissed events go through raiseEventFromDifferentThread,
-						// unlike the other interstitial events, which use raiseEvent.
-						ba.raiseEventFromDifferentThread(this, null, 0, eventNameins+"_intersdisplayed", false,null);
-					}
-					
-					@Override
-					public void onInterstitialDismissed(Ad ad) {
-						BA.Log("Dismissed");
-						ba.raiseEventFromDifferentThread(this, null, 0, eventNameins+"_intersdismissed", false,null);
-					}
-					@Override
-					public void onError(Ad ad, AdError adError) {	
-						IntersReady = false;
-						ba.raiseEvent(this, eventNameins+"_intersaderror", adError.toString());
-					}
-					@Override
-					public void onAdLoaded(Ad ad) {
-						IntersReady = true;
-						ba.raiseEvent(this, eventNameins+"_intersloaded");
-					}
-					
-					@Override
-					public void onAdClicked(Ad ad) {
-						ba.raiseEvent(this, eventNameins+"_intadclicked");
-					}
-					
-					@Override
-				    public void onLoggingImpression(Ad ad) {
-				    }
-	       });
-	    // Cleared before loading so IsReady stays false until onAdLoaded sets it.
-	    IntersReady = false;	
-		interstitialAd.loadAd();	
+		interstitialAd.setAdListener(createInterstitialListener(ba));
+		startInterstitialLoad();
 	}
 	public void LoadAd() {
-		IntersReady = false;		
-		interstitialAd.loadAd();		
+		startInterstitialLoad();
+	}
+	/**
+	 * Clears the readiness flag and starts a load of the interstitial created by InterstitialAd.
+	 */
+	private void startInterstitialLoad() {
+		// Cleared before loading so IsReady stays false until onAdLoaded sets it.
+		IntersReady = false;
+		interstitialAd.loadAd();
 	}
 	public void ShowAd() {		
 		interstitialAd.show();		
@@ -144,4 +112,44 @@
 		 if (interstitialAd != null) interstitialAd.destroy();	
 		 if (adView != null) adView.destroy();
 	 }
+	/**
+	 * Builds the listener that forwards interstitial callbacks as events named by eventNameins.
+	 * The listener itself is the sender of these events, which are raised on the given BA.
+	 */
+	private InterstitialAdListener createInterstitialListener(final BA ba) {
+		return new InterstitialAdListener() {
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+				BA.Log("Displayed");
+				// Displayed and dismissed events go through raiseEventFromDifferentThread,
+				// unlike the other interstitial events, which use raiseEvent.
+				ba.raiseEventFromDifferentThread(this, null, 0, eventNameins+"_intersdisplayed", false,null);
+			}
+			
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				BA.Log("Dismissed");
+				ba.raiseEventFromDifferentThread(this, null, 0, eventNameins+"_intersdismissed", false,null);
+			}
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				IntersReady = false;
+				ba.raiseEvent(this, eventNameins+"_intersaderror", adError.toString());
+			}
+			@Override
+			public void onAdLoaded(Ad ad) {
+				IntersReady = true;
+				ba.raiseEvent(this, eventNameins+"_intersloaded");
+			}
+			
+			@Override
+			public void onAdClicked(Ad ad) {
+				ba.raiseEvent(this, eventNameins+"_intadclicked");
+			}
+			
+			@Override
+			public void onLoggingImpression(Ad ad) {
+			}
+		};
+	}
 }
